Calling setData more than once on the same QWYCYCGLView corrupts the tip labels. The pick marks pile up on a label that already has them, and a label that is no longer picked keeps its old mark. After any call, the labels should show only the marks for the picks just passed in, so refreshed data never displays a misleading recommendation. The first call should look exactly as it does today.

The marks are built from whatever the label shows at that moment. When pickFirst is 0, the switch sets tv_left_tip to its own getText() plus "(首选)". That is right only while the label still holds the text it was inflated with. After one call the label holds the marked text, and nothing puts it back, so the next call starts from the wrong base. The comment above the switch even admits that a second setData appends the suffix again.

Suppose the left label inflates as L and setData runs twice with pickFirst 0. Today the first call gives L(首选) and the second gives L(首选)(首选). With the change both calls end at L(首选). The quieter case is worse: if the first call passes pickFirst 0 and the second passes 2, the left label keeps L(首选) today, although the left column is no longer the first pick. Afterwards it goes back to plain L, because every label is restored before any mark is added. The forecast detail fragment fills this view from its loaded odds, so a reload that reuses the view would probably hit exactly this.

I keep the three inflated texts in fields, read in the constructor straight after the tip views are found, when no mark can have been added yet. setData then writes them back ahead of the pickFirst switch. Stripping a trailing "(首选)" from the current text would also work in simple cases, but it ties the cleanup to the wording of the marks and would damage a label that legitimately ends that way. Hard-coding the base labels in Java would duplicate text that the inflated views already supply. Building the marked string directly from the stored text inside each case would not clear the labels that are not picked, so they would need a reset anyway.

The reset has to cover all three labels, not just the picked ones, since the stale mark sits on the label that lost its pick. It must also happen once, before the first switch: resetting between the two pick steps would wipe the first mark. A pick outside 0, 1 and 2 still adds nothing, but now it leaves plain labels instead of old marks. The fields are CharSequence, the type getText() returns, so an unpicked label gets back the same text object it started with. One consequence is that a label text set from outside the view would be overwritten on the next setData; I assume nobody does that, but it is worth a quick search.

A test should inflate the view, note the three label texts, and call setData twice with the same picks, expecting one mark per picked label. A second test should move the first pick from 0 to 2 and expect the left label to equal its original text. A third should pass an unused value such as -1 for both picks after a normal call and expect three unmarked labels.

@@ -29,6 +29,10 @@
     TextView tv_left_tip;
     TextView tv_center_tip;
     TextView tv_right_tip;
+    // The tip labels as inflated, without any pick suffix.
+    CharSequence leftTip;
+    CharSequence centerTip;
+    CharSequence rightTip;
     ConstraintLayout cl;
 
     public QWYCYCGLView(Context context) {
@@ -54,6 +58,11 @@
         tv_left_tip = (TextView)findViewById(R.id.tv_left_tip);
         tv_center_tip = (TextView)findViewById(R.id.tv_center_tip);
         tv_right_tip = (TextView)findViewById(R.id.tv_right_tip);
+
+        // Read before any setData call, while the labels carry no suffix yet.
+        leftTip = tv_left_tip.getText();
+        centerTip = tv_center_tip.getText();
+        rightTip = tv_right_tip.getText();
 
 
 
@@ -88,8 +97,14 @@
 
 
 
-        // The suffix is appended to the label's current text, so a second setData on the same view
-        // appends it again; values other than 0, 1 and 2 add nothing.
+        // Start again from the inflated labels, so that suffixes from an earlier setData on the
+        // same view neither pile up nor stay on a label that is no longer picked.
+        tv_left_tip.setText(leftTip);
+        tv_center_tip.setText(centerTip);
+        tv_right_tip.setText(rightTip);
+
+        // Both switches append to the label's current text, so the reset above must stay ahead of
+        // them; values other than 0, 1 and 2 add nothing.
         switch (pickFirst){
             case 0:
                 tv_left_tip.setText(tv_left_tip.getText() + "(首选)");
